When a user has scrolled down the event list on the main tab, adds an event and comes back, the list stays where it was. The new event sits out of sight at the top, so it looks as if nothing was saved. Returning with a new event should bring the top of the list into view, even if the screen was recreated meanwhile. Otherwise the scroll position should stay put.

Each time `onResume` gets a non-empty result, it assigns the rows to `adapter.list` and calls `notifyDataSetChanged()`. A `RecyclerView` normally keeps its scroll position through that call, which is right for a plain refresh. It is wrong when a row has just appeared at position 0 while the user is further down. Nothing in this branch compares the new result with the previous one, so the fragment cannot tell the two situations apart.

Scrolling to the top on every resume would be simpler, but it would lose the user's place whenever they open something and come back, or merely switch apps. Asking the detail screen for a result would mean changing another class. The fragment already has the complete list at every resume, so remembering the size of the last successful load is enough: if the list has grown, I call `scrollToPosition(0)` after the adapter is notified. This relies on the query returning the highest id first, and I state that in a comment beside the call.

Take a user with 12 events who is scrolled to position 8 and adds one. Today the list becomes 13 rows and stays around position 8. With the change, `lastEventCount` is 12, which lies in `0 until 13`, so the list jumps to position 0. If the user returns without adding anything, 12 is not in `0 until 12` and the list stays put. A deletion that takes 13 rows to 12 does not scroll either.

The first load needs its own marker, because treating it as growth from zero could override a scroll position that the system has just restored. I therefore start at -1, which is never in the range. An empty result is recorded as 0, so the first event added afterwards counts as new. A null result leaves the count alone, since a failed read says nothing about how many events exist. The count also has to survive recreation: if the device is rotated on the detail screen, this fragment may be rebuilt before it resumes, and a plain field would be back at -1. I save the count in `onSaveInstanceState` and read it back in `onCreate`. `TabBarActivity` looks the fragment up by the tag "tab0" before constructing one, so a restored instance is reused, and the no-argument constructor it calls stays as it is.

One limit remains: if one event is deleted and another added between two resumes, the count is equal and the list does not move. I accept that, because comparing sizes needs no assumption about the fields of `EventBean`. A test should pin down growth, an unchanged count, a shrinking list, the first load, a null result between two good loads, and growth across recreation. The recreation case deserves a check on a device, because there the explicit scroll has to win over the restored position.

@@ -36,6 +36,28 @@
      * One adapter lives as long as the fragment; onResume only replaces its list.
      */
     val adapter = HomeAdapter()
+
+    /**
+     * Number of events at the last successful load, or -1 before the first one. onResume uses it
+     * to notice that an event has been added.
+     */
+    private var lastEventCount = -1
+
+    companion object {
+        private const val KEY_EVENT_COUNT = "event_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastEventCount = savedInstanceState?.getInt(KEY_EVENT_COUNT, -1) ?: -1
+    }
+
+    // The count is kept so that an added event is still noticed after the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EVENT_COUNT, lastEventCount)
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.mhttl_fragment_tab1
     }
@@ -107,16 +129,23 @@
         // A null result and an empty list both show the start prompt; only a non-empty list
         // reaches the adapter.
         if(list!=null){
+            val hasNewEvent = lastEventCount in 0 until list.size
+            lastEventCount = list.size
             if (list.isEmpty()){
                 binding.rv.visibility=View.GONE
                 binding.tvStart.visibility=View.VISIBLE
             }else{
                 binding.rv.visibility=View.VISIBLE
                 binding.tvStart.visibility=View.GONE
-            // When the result is empty or null, the adapter keeps its previous list, but the
-            // RecyclerView is hidden.
-            adapter.list=list
-            adapter.notifyDataSetChanged()}
+                // When the result is empty or null, the adapter keeps its previous list, but the
+                // RecyclerView is hidden.
+                adapter.list=list
+                adapter.notifyDataSetChanged()
+                // The query returns the highest id first, so a new event is at position 0.
+                if (hasNewEvent) {
+                    binding.rv.scrollToPosition(0)
+                }
+            }
         }else{
             binding.rv.visibility=View.GONE
             binding.tvStart.visibility=View.VISIBLE
